Merchant stores the pay and subscribe captions in two separate Spanish and English fields. Every screen that shows a button must pick one itself, and nothing handles a language other than Spanish or English. If the merchant configured only one of the two captions, a screen showing the other language gets null and renders an empty button. I want Merchant to hand out the right caption for a language code, or for the device language. It should accept codes with a region part and ignore case. It should default to Spanish and fall back to the other caption when the preferred one is missing or blank.

Today Merchant keeps four caption fields: payButtonEs, payButtonEn, subscribeButtonEs and subscribeButtonEn. Each has a getter that returns the field unchanged. The class header says as much: apart from getCurrencySymbol, the getters and setters only store and return fields. So the choice of language sits with every caller. Each screen that draws a pay or subscribe button must look at the language it runs in, choose between the Es and En getter, and decide what to do when that field is null. Nothing in the model helps with any of this.

The gap shows when a merchant configures only one caption. Take payButtonEs = "Pagar" and payButtonEn = null. A screen running in English calls getPayButtonEn and gets null. The best it can do is show an empty button, unless every caller repeats the same fallback logic. The same happens for a language the merchant never had a choice about, such as a device set to French or Portuguese. The caller has to invent a default and will probably not agree with the next caller on what it is.

Merchant is the right place for this because the model already owns both captions and is passed between components as one unit. A single selection rule here keeps every screen consistent. I add getPayButton(String language) and getSubscribeButton(String language), which take a language code. I also add no-argument variants that use Locale.getDefault().getLanguage(), since on Android that is what a screen normally wants. The four existing Es/En getters and setters stay as they are, so nothing that reads a specific caption today changes behaviour.

I considered a Locale overload next to the String one. A caller writing getPayButton(null) would then hit an ambiguous-call compile error, which is an unpleasant trap in a public model class. Taking a String covers Locale anyway. Locale.getLanguage() gives "en", Locale.toString() gives "en_US" and toLanguageTag() gives "en-US", and the normalisation accepts all three. So one String entry point plus a no-argument device-language entry point is enough.

Normalisation goes in a private static normalizeLanguage. It trims the input and cuts at whichever of '-' or '_' comes first. It then lowercases with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the classic reason not to use the default locale there. A null code stays null, and an empty or blank code becomes "". The code is then compared with a new public constant LANGUAGE_EN, "en". A matching LANGUAGE_ES, "es", sits beside it so callers have something to pass instead of a bare literal. Only "en" selects English. Every other code, including null, "", "es", "fr" and full names such as "english", selects Spanish.

Spanish as the default is deliberate. The model is centred on Peruvian merchants: getCurrencySymbol treats "PEN" as the first case and the button fields are named Es first. A device in an unrelated language is more likely to be served sensibly by Spanish than by English in this library. The rule is one comparison in selectCaption, so it is easy to revisit.

The fallback rule lives in a private static selectCaption(captionEs, captionEn, language). It works out the preferred and the fallback caption from the language. It returns the preferred one if it has text, otherwise the fallback if it has text, otherwise null. "Has text" means non-null with at least one character after trimming, checked by a small hasText helper. I use trim().length() > 0 rather than isBlank, so the code stays on APIs every supported Java level has. A caption that is only whitespace counts as missing, because showing it would look exactly like the empty-button case this feature exists to avoid. The caption itself is returned untrimmed, exactly as the merchant stored it.

Returning null when both captions are missing keeps faith with the current getters, which also return null for an unset field. It also lets a screen tell "merchant configured nothing" apart from a real caption and apply its own built-in text. I choose not to return an empty string there. That would hide the difference and make callers test for both null and "".

Some examples. With payButtonEs = "Pagar" and payButtonEn = null, the present code gives null from getPayButtonEn. The new getPayButton("en-US") normalises to "en", prefers the English field, finds it null, and returns "Pagar". With payButtonEs = "Pagar" and payButtonEn = "Pay", getPayButton("EN") returns "Pay", getPayButton("es_PE") returns "Pagar" and getPayButton("fr") returns "Pagar". With subscribeButtonEs = "   " and subscribeButtonEn = "Subscribe", getSubscribeButton("es") skips the blank Spanish caption and returns "Subscribe". With all four captions null, every new getter returns null.

Parcelling is untouched. The new methods only read existing fields, and the constants are static, so writeToParcel and the Parcel constructor keep the same fields in the same order. A Merchant passed between components behaves exactly as before. toString, getCurrencySymbol and the recurrencyEnabled default also stay as they are. Existing callers are unaffected: a presenter that builds a Merchant and sets the commerce code and active flag, or an activity that reads getCommerceCode in onActivityReady, use nothing that changes.

The one comment that becomes false is the class header's claim that only getCurrencySymbol does more than return a field. I reword it to mention the language-aware caption getters as well. The new public methods get javadoc describing the code format, the case insensitivity, the Spanish default and the null result. The constants document which codes they select, so nobody needs to read selectCaption to know the rule.

One edge case needs care. normalizeLanguage must cope with a separator at position 0, as in "-US" or "_US". The substring is then empty, the code is "", and Spanish is chosen, which is consistent with the blank-code case rather than an error. Input with no separator keeps its whole trimmed length. When both separators appear, the earlier one wins, so "en_US-x" still becomes "en".

The no-argument variants depend on the device default locale at call time, not when the Merchant was created. A language change while the app runs is therefore picked up the next time a screen asks. That suits Android, where activities are rebuilt after a configuration change and read the caption again.

A test should pin down the fallback in both directions: English requested with only Spanish set, and Spanish requested with only English set. It should cover blank captions treated as missing, and null when neither caption has text. It should check normalisation with "EN", "en-US", "en_us", " en ", "es_PE", "" and null. It should confirm that a non-English code such as "fr" selects Spanish. It is also worth checking that the no-argument getters follow Locale.setDefault, restoring the default afterwards. Finally, a parcel round trip should still deliver the same captions through the new getters, showing the feature adds nothing to the parcelled state.

@@ -4,8 +4,9 @@
  * tokenization, recurrence, installments, CVV2, QR and cash payment. It implements Android's
  * Parcelable so it can be passed between components. writeToParcel and the Parcel constructor must
  * write and read the same fields in the same order. Nullable Booleans are packed into single bytes
- * by validateParcel and evaluate. Apart from getCurrencySymbol, the getters and setters only store
- * and return fields.
+ * by validateParcel and evaluate. Apart from getCurrencySymbol and the language-aware caption
+ * getters getPayButton and getSubscribeButton, which choose between the Spanish and English
+ * captions, the getters and setters only store and return fields.
  */
 package lib.visanet.com.pe.visanetlib.data.model;
 
@@ -13,8 +14,19 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public class Merchant implements Parcelable {
+
+	/**
+	 * Language code that selects the Spanish captions. Every code that is not English also
+	 * selects Spanish.
+	 */
+	public static final String LANGUAGE_ES = "es";
+	/**
+	 * Language code that selects the English captions.
+	 */
+	public static final String LANGUAGE_EN = "en";
 
 	private String ruc;
 	private String merchantGroupId;
@@ -156,6 +168,23 @@
 		this.payButtonEn = payButtonEn;
 	}
 
+	/**
+	 * Returns the pay button caption for a language code such as "en", "EN", "en-US" or "es_PE".
+	 * Only the part before the first '-' or '_' counts and case is ignored. English codes prefer
+	 * payButtonEn; every other code, including null, prefers payButtonEs. When the preferred
+	 * caption is null or blank the other one is returned, and null when both are.
+	 */
+	public String getPayButton(String language) {
+		return selectCaption(payButtonEs, payButtonEn, language);
+	}
+
+	/**
+	 * Same as getPayButton(String) using the language of the device's current default locale.
+	 */
+	public String getPayButton() {
+		return getPayButton(Locale.getDefault().getLanguage());
+	}
+
 	public String getSubscribeButtonEs() {
 		return subscribeButtonEs;
 	}
@@ -170,6 +199,24 @@
 
 	public void setSubscribeButtonEn(String subscribeButtonEn) {
 		this.subscribeButtonEn = subscribeButtonEn;
+	}
+
+	/**
+	 * Returns the subscribe button caption for a language code, following the same rules as
+	 * getPayButton(String): English codes prefer subscribeButtonEn, every other code prefers
+	 * subscribeButtonEs, a null or blank caption falls back to the other one, and null is
+	 * returned when both are missing.
+	 */
+	public String getSubscribeButton(String language) {
+		return selectCaption(subscribeButtonEs, subscribeButtonEn, language);
+	}
+
+	/**
+	 * Same as getSubscribeButton(String) using the language of the device's current default
+	 * locale.
+	 */
+	public String getSubscribeButton() {
+		return getSubscribeButton(Locale.getDefault().getLanguage());
 	}
 
 	public Boolean getVerifiedByVisaEnabled() {
@@ -377,6 +424,36 @@
 		return (input == 1);
 	}
 
+	/**
+	 * Picks between a Spanish and an English caption for getPayButton and getSubscribeButton.
+	 * The preferred caption is returned when it has text, otherwise the other one, otherwise null.
+	 */
+	private static String selectCaption(String captionEs, String captionEn, String language) {
+		boolean english = LANGUAGE_EN.equals(normalizeLanguage(language));
+		String preferred = english ? captionEn : captionEs;
+		String fallback = english ? captionEs : captionEn;
+		if(hasText(preferred)) return preferred;
+		if(hasText(fallback)) return fallback;
+		return null;
+	}
+
+	// Reduces "en-US", "EN_us" or " en " to "en"; null stays null
+	private static String normalizeLanguage(String language) {
+		if(language == null) return null;
+		String code = language.trim();
+		int cut = code.length();
+		int dash = code.indexOf('-');
+		int underscore = code.indexOf('_');
+		if(dash >= 0) cut = dash;
+		if(underscore >= 0 && underscore < cut) cut = underscore;
+		return code.substring(0, cut).toLowerCase(Locale.ROOT);
+	}
+
+	// A caption counts as missing when it is null or only whitespace
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
